The account test helpers hand back stale codes on a second call. Once a screen has opened and `captcha()` has returned its captcha, a later call on the same screen (after the image reloads or a failed login redraws it) returns at once, possibly with the old captcha. `sms()` does the same after a resend to the same number: the first code is still stored, so it returns before the new one arrives. Each call should wait for a code the server produced after the last one handed out, and nothing should carry over between tests.

Today `open` records in `shown` whatever captcha the server holds for "127.0.0.1" just before the new screen is built. `captcha()` then waits until the stored value is no longer that reference and returns it. That works for the first captcha a screen loads. But `shown` only changes in `open`. After the first call, every later `captcha()` on the same screen finds its condition already true, because the value drawn for the first image is still not `shown`. It returns immediately with whatever the map holds, even if a refresh or a redraw after a wrong answer is still on its way. A test typing that captcha submits the old one, and what it checks depends on timing instead of on the app.

`sms()` has the same flaw in another form. It waits only for `store().smsCodes.containsKey(mobile + ":" + temp)`. Once one code has been sent for a number and template, the key stays present. A test that triggers a resend and asks for the code again gets the first code back unless the resend happens to land first.

For an example, say the gate opens with no captcha yet, so `shown` is null. The login screen loads its image and the server draws B, and `captcha()` returns B. The test taps refresh and the server draws C in the background. On a second `captcha()` the present condition compares B with null, so it is already true and B comes back. Under the new lines `captcha()` stores B in `shown` when it returns it, so the second call waits until the value is C and returns C. For the SMS case, take mobile "13900000602". The first send stores code X and `sms()` returns X. A resend will store Y. The present second call sees the key and returns X. The new one remembers that it handed out X for that key and waits until the stored code is a different String object.

I keep comparing by reference, as the present `captcha()` already does, and apply the same idea to SMS codes. Two draws can produce the same text. Comparing with equals would then hang a test waiting for a "new" code that is new but looks the same. A fresh draw is a fresh String object, so identity tells draws apart where text cannot. This only breaks down if the fake server hands out interned literals, which seems unlikely for random codes.

I could instead snapshot the SMS map in `open`, the way `shown` is taken. That would not help with a resend on the same screen, which is the case that fails. Tracking what each helper last returned covers both a new screen and a repeat request. For captchas a single `shown` is enough because only one client key is used. For SMS codes I need a small map from "mobile:temp" to the code last handed out, since a test may deal with more than one number.

There is a race in the present `captcha()` as well. It reads the map once in the wait condition and again for the return value, so a draw landing in between means it returns a captcha it never checked. The new version reads the value inside the condition into a one-element array and returns exactly that value. The same pattern serves `sms()`. It also lets both conditions require a non-null value. Before, if `shown` was non-null and the entry vanished, `captcha()` would return null; now it keeps waiting for a real captcha.

Both remembered values are static and would otherwise outlive a test. `main()` already calls `server()` and clears the session singletons, and it is where a test starts from a fresh app. So it is the right place to set `shown` back to null and clear the SMS memory. `server()` probably starts a fresh store, so stale references would rarely match anyway, but clearing them there removes the question entirely. `open` still sets `shown` from the store before a screen is built, so a newly opened screen still waits for the captcha its own image triggers.

One behaviour change is deliberate and callers should know it. Calling `captcha()` or `sms()` twice without the server producing anything new now waits instead of returning the same code twice. That matches the promise already in the `captcha()` comment, "(a new one)". For SMS it is the point of the change. A test that wants to reuse a code should keep the string it got. The comments on `shown`, `captcha()` and `sms()` need rewording so they say a later call waits for the next code. `setPassword`, `type`, `text` and `click` are untouched. `ForgetPasswordTest` reads `Account.text(change, R.id.tf_1)` as before.

The new map needs `java.util.HashMap` and `java.util.Map`. No other imports change, and `waitFor` is called with a block lambda returning a boolean, the same shape of argument it gets now.

A test that pins this down opens the login gate, takes `captcha()`, taps the captcha image to reload it and takes `captcha()` again. It asserts the second reference differs from the first and matches what the store holds. For SMS, request a code for a number, read it, request a resend, and check the second `sms()` returns the resent code and not the first.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Steps the account tests share: the app's screens as a user goes through them. */
 public final class Account {
 
@@ -28,6 +31,8 @@
     /** A fresh app: no session in memory, MainActivity open. */
     public static ActivityController<MainActivity> main() {
         server();
+        shown = null;
+        given.clear();
         MyApplication.setCurrentToken(null);
         MyApplication.setUserInfo(null);
         MyApplication.setInquiryUserInfo(null);
@@ -53,19 +58,43 @@
         return c;
     }
 
-    /** The captcha the server drew before the last screen opened. */
+    /**
+     * The last captcha a test has seen: the one the server drew before the last screen opened,
+     * or the one captcha() returned since, whichever came later.
+     */
     private static String shown;
 
-    /** The captcha the server drew for the image the last opened screen loaded (a new one). */
+    /** The SMS codes sms() returned, by mobile and temp, so a resend waits for its own code. */
+    private static final Map<String, String> given = new HashMap<>();
+
+    /**
+     * The captcha the server drew last, once it is a new one: drawn after the last screen opened
+     * and after the captcha this returned before, so a reloaded image gets its own captcha.
+     */
     public static String captcha() {
-        waitFor(() -> store().captchas.get("127.0.0.1") != shown);
-        return store().captchas.get("127.0.0.1");
+        String[] drawn = new String[1];
+        waitFor(() -> {
+            drawn[0] = store().captchas.get("127.0.0.1");
+            return drawn[0] != null && drawn[0] != shown;
+        });
+        shown = drawn[0];
+        return drawn[0];
     }
 
-    /** The SMS code the server sent, once it has. */
+    /**
+     * The SMS code the server sent, once it has; on a later call for the same mobile and temp,
+     * the next code it sends, so a resend is not answered with the code sent before.
+     */
     public static String sms(String mobile, String temp) {
-        waitFor(() -> store().smsCodes.containsKey(mobile + ":" + temp));
-        return store().smsCodes.get(mobile + ":" + temp);
+        String key = mobile + ":" + temp;
+        String last = given.get(key);
+        String[] sent = new String[1];
+        waitFor(() -> {
+            sent[0] = store().smsCodes.get(key);
+            return sent[0] != null && sent[0] != last;
+        });
+        given.put(key, sent[0]);
+        return sent[0];
     }
 
     /** Fills SetPasswordActivity with the SMS code and the password twice, and submits. */
